The cells in the cheat tables give no sign that the pointer is on them. A cell looks the same whether it is idle, hovered by a mouse or held down, and only a change of selection alters its outline. With many small numbered squares side by side it is easy to pick the wrong one and notice too late. Tint a cell faintly while a mouse is over it and more strongly while it is held down, matching its current outline colour. Idle cells, outlines, selection and click handling should stay as they are.

The drawing code knows about exactly one piece of state. It picks selectedColor or unselectedColor from the selected flag, strokes a rectangle of size by size, restarts the batch and lets the children draw the number. Nothing about the pointer enters that decision, so a cell being pressed and a cell nobody is touching come out identical. The only listener attached in the constructor is the CellClickListener, which is there to pass a click on, and the cell itself never asks it anything.

Selection cannot stand in for this feedback. CheatPanel sets it by comparing each cell's row and value with the current choice, so it reports what has been chosen, not what is about to be chosen. Borrowing the selected look for a press would also mislead: a user who presses, changes their mind and slides off would have seen the cell claim a selection that never happened. The pointer state needs a look of its own that can sit on top of either selection state.

For tracking the pointer I use libGDX's own ClickListener, held in a field and registered next to the existing listener. It already distinguishes hovering from pressing, follows a drag that leaves the actor, and clears itself on touch up. I could ask CellClickListener for the same information, but that ties drawing to a class whose job is to report clicks, and probably means changing it as well. Hand-written enter, exit and touch methods in the cell would only repeat what the library class does.

The number in the middle is a child Label, so a press often lands on the label and not on the bare square. That is fine, because scene2d events bubble from the child to its parent, and ClickListener tests against the actor it is attached to. The cell therefore counts as pressed or hovered wherever inside the square the pointer is. Registering a second listener does not take the touch away from the first: each one that accepts the touch down gets its own touch focus, so the click should still arrive once at CellClickListener.

For the look, I fill the square with the current outline colour at partial opacity: 0.45 while pressed and 0.2 while only hovered. Reusing the outline colour keeps the palette at two colours and keeps a selected cell recognisably blue during a press. An opaque fill would need its own shade for each state and could swallow the number, depending on the label's font colour. The fill goes down before the outline and before the children, so the border stays crisp and the digits stay on top.

Translucency needs care with GL state. The batch is paused while the ShapeRenderer works, and a stopped SpriteBatch leaves blending disabled, so a colour with alpha would simply come out solid. I enable GL_BLEND with the usual source alpha function around the fill and disable it again straight afterwards, so the outline is stroked under the same conditions as today. The batch applies its own blend settings when it next flushes, so the label and later actors should not notice. For an idle cell the helper returns before touching any GL state.

Take an unselected cell, colour 35a044, which is 53, 160, 68 in decimal, on a black background. Held down today, its interior stays black and only the green border shows. With the fill at 0.45 the interior becomes roughly 24, 72, 31, a clear dark green. For a selected cell, 0219f9, under a hovering mouse, the interior goes from black to about 0, 5, 50 at 0.2, a faint blue. An idle cell stays black inside in both cases.

Order matters in the check as well. ClickListener's isOver also returns true while the actor is pressed, so the press has to be tested first or the stronger tint would never appear. On a touch screen there is normally no hovering pointer, so those users see only the press tint, which is the part that helps them most.

The fill multiplies its opacity by parentAlpha, as scene2d actors are expected to do, so it fades if an enclosing group fades. The outline ignores parentAlpha today and I leave that alone, since changing it would alter idle cells, which is not what is wanted here. The constructor signature, setSelected and the two getters keep their form, so CheatPanel needs no change. The class comment describes drawing as stroking an outline only, so it has to mention the tint too.

A test should pin down the transitions: touch down inside the cell gives the strong fill, dragging off drops it, touch up ends it, and mouse enter and exit switch the faint one. It should repeat this with the touch landing on the label, and with the cell selected, to confirm the tint follows the outline colour. It should also check that one click still reaches the listener exactly once, and that blending is off again after the fill.

@@ -1,9 +1,11 @@
 /*
  * Draws a square, clickable cell that shows a number inside an outline. The outline is green, or
- * thicker and blue when the cell is selected. The cell keeps its row and value so CheatPanel can
- * compare them with the current selection, and it hands clicks to a CellClickListener. Drawing
- * pauses the batch to stroke the outline with a ShapeRenderer. That renderer is created on first
- * draw and disposed when the cell leaves its stage.
+ * thicker and blue when the cell is selected. While the pointer is on the cell, its inside is
+ * tinted with the outline colour, faintly for a hovering mouse and more strongly for a press. The
+ * cell keeps its row and value so CheatPanel can compare them with the current selection, and it
+ * hands clicks to a CellClickListener. Drawing pauses the batch to paint the tint and stroke the
+ * outline with a ShapeRenderer. That renderer is created on first draw and disposed when the cell
+ * leaves its stage.
  */
 package com.bralevo.nativecasino.game.cheats2;
 
@@ -16,8 +18,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class CheatCell extends Group {
+    // Opacity of the tint inside the outline.
+    private static final float PRESSED_ALPHA = 0.45f;
+    private static final float HOVER_ALPHA = 0.2f;
+
+    // Only tracks whether the pointer is on the cell; clicks are handled by CellClickListener.
+    private final ClickListener pointerListener = new ClickListener();
+
     private ShapeRenderer renderer;
 
     private float size;
@@ -42,6 +53,8 @@
         selectedColor = Color.valueOf("0219f9");
 
         addListener(new CellClickListener(this, listener, text, row, value));
+        // Touches on the label bubble up to the cell, so the whole square reacts to the pointer.
+        addListener(pointerListener);
     }
 
     public void setSelected(boolean selected) {
@@ -71,12 +84,37 @@
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.setTransformMatrix(batch.getTransformMatrix());
         renderer.translate(getX(), getY(), 0);
+        Color outlineColor = selected ? selectedColor : unselectedColor;
+        // The tint goes first, so that the outline and the number stay on top of it.
+        drawPointerTint(outlineColor, parentAlpha);
         renderer.begin(ShapeRenderer.ShapeType.Line);
-        renderer.setColor(selected ? selectedColor : unselectedColor);
+        renderer.setColor(outlineColor);
         renderer.rect(0, 0, size, size);
         renderer.end();
         batch.begin();
         super.draw(batch, parentAlpha);
+    }
+
+    // Expects the batch to be ended and the renderer's matrices to be set for this cell.
+    private void drawPointerTint(Color color, float parentAlpha) {
+        float alpha;
+        // isOver() is also true during a press, so the press is checked first.
+        if (pointerListener.isPressed()) {
+            alpha = PRESSED_ALPHA;
+        } else if (pointerListener.isOver()) {
+            alpha = HOVER_ALPHA;
+        } else {
+            return;
+        }
+        // Blending is off once the batch has ended, and without it the tint would be solid. The
+        // batch applies its own blending again when it next flushes.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(color.r, color.g, color.b, alpha * parentAlpha);
+        renderer.rect(0, 0, size, size);
+        renderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
